Building one of these callbacks today means passing four untyped objects and then a bare number that decides how they are read. Nothing stops a caller from getting the order or the number wrong. Such a mistake only shows up when the callback finally runs, as a failed cast deep inside an ad or dialog flow. The three supported uses should each have a typed way to be built that checks the argument types when the code compiles. The kinds should have readable names instead of 0, 1 and 2. The raw constructor and the current run-time behaviour for every kind must stay as they are.

The class is a single callback type doing three unrelated jobs. The constructor takes arg0 to arg3 as Object, with the int kind last, and invoke switches on kind to decide how to cast them. Kind 0 treats the four values as a RewardDialog, a BooleanRef, a StyleFragment and a String. Kind 1 treats them as a FrameLayout, a NativeAdView, a NativeAd and a TAdCallback. The default branch treats them as an AppOpenAd, a TAdCallback, an ObjectRef and an Activity. The constructor comment already admits the awkwardness: kind comes last, yet it decides how every earlier argument is read.

The weakness is that this whole contract lives only in comments and in the casts. A caller that writes new CallbackRunner(appOpenAd, callback, ref, activity, 1) compiles fine. When invoke runs, it tries to cast the AppOpenAd to FrameLayout and fails at run time. By then the code is inside an ad or reward flow, far from the line that made the mistake. Swapping two arguments of the same job fails the same way, and so does passing 0 for a native ad. The magic numbers also make each call site unreadable. A reader has to open this class to learn that 1 means a native ad.

What I want is a typed entry point for each of the three jobs. Each one is a static method that takes the four values with their real types, in the order invoke expects, and passes the matching kind to the existing constructor. The compiler then checks the argument types and the order, and callers never write the number. Next to these I add named constants, KIND_REWARD_DIALOG, KIND_NATIVE_AD and KIND_OPEN_RESUME, with the values 0, 1 and 2. The switch uses them as case labels so invoke reads as what it does.

I thought about turning kind into an enum, or splitting the class into three small classes, one per job. Either would be cleaner in isolation, but both change the public surface. The public int field kind, the public Object fields and the five-argument constructor may be used by other code. That code must keep compiling and keep behaving the same. Factories and constants only add to the class, so every existing call site stays valid. I also considered rejecting unknown kinds in the constructor. That would change which values are accepted today, because anything other than 0 and 1 currently reaches the open-resume branch. I leave that alone and say so in the comment on KIND_OPEN_RESUME and in the default branch.

The body of kind 0 is long and mixes the dismissal, the reward check and the logging into the switch. I move it into a private static method that takes the four values already typed. The switch then does nothing but dispatch, and the reward logic can be read on its own. The order inside stays exactly the same. StyleFragment.DEFAULT_INDEX is still read first. The four checkNotNullParameter calls keep their names. The dialog is dismissed before isEarned.element is read. On a reward, pendingStyleId is set and refreshDownloadState is called. Otherwise setUserStyleProperty(null) is called, and logApplyStyle runs only when selectedStyle is not null, with false and unlockMode. The method still returns DispatcherHolder.INSTANCE, so kind 0 gives the caller the same result as before.

The casts move to the call in the switch. Casting a null to any type still succeeds, so the null checks inside the new method report missing arguments exactly as they do now. isEarned stays a shared reference passed through, not copied. Its element is still read when the callback runs, not when it is built, and the existing comment about that stays true. In the new method the dismiss call goes through the RewardDialog parameter directly. That relies on RewardDialog being a DialogFragment, which the current assignment to a DialogFragment local already requires.

Kinds 1 and 2 still call NativeAd.showInLayout and OpenResume.showOnResume with the same four casts in the same order. They return whatever those calls return. Only the case labels change, and the constants keep the same values, so an instance built the old way behaves the same. The header comment gains a sentence that points to the typed factories. The constructor comment now recommends them, so neither comment misleads someone reading the class for the first time.

Two examples. Suppose a caller builds a reward callback with the factory, passing a dialog, a BooleanRef whose element is later set to true, a fragment and "kit_rock". invoke dismisses the dialog, sets pendingStyleId to "kit_rock", calls refreshDownloadState and returns DispatcherHolder.INSTANCE. That is the same as new CallbackRunner(dialog, ref, fragment, "kit_rock", 0) today. Now suppose someone writes the open-resume factory call but passes a FrameLayout where the AppOpenAd belongs. Today the equivalent raw constructor call compiles and fails only inside invoke. With the typed method the code does not compile at all. The mistake is found before the app runs.

Tests should cover a few things. Each factory should set kind to the matching constant, and arg0 to arg3 should hold the passed objects in order. The constants should equal 0, 1 and 2, so raw-constructor callers and the switch agree. For the reward kind, a test should check that with element true the pending id is set and the download state is refreshed. With element false and selectedStyle null, the style property is cleared and no apply is logged. Both cases should return DispatcherHolder.INSTANCE. A raw instance built with kind 5 should still reach the open-resume path. That pins down that I have not narrowed the accepted values.

The factory for the reward case has to name BooleanRef by its full path, as the current cast does, because only ObjectRef is imported. The open-resume factory takes ObjectRef raw, matching the existing cast. FrameLayout, NativeAdView, NativeAd, TAdCallback, AppOpenAd and Activity are all imported already, so no new imports are needed. The DialogFragment import stays as it is.

@@ -2,7 +2,8 @@
  * A no-argument callback that carries four untyped arguments, whose meaning depends on kind. Kind
  * 0 finishes a reward dialog for a StyleFragment. Kind 1 forwards its arguments to
  * NativeAd.showInLayout. Every other kind forwards them to OpenResume.showOnResume. Kinds 1 and up
- * return whatever the library call returns.
+ * return whatever the library call returns. The static factories take the arguments with their
+ * real types and pick the matching kind, so callers need not remember the order or the number.
  */
 package app.drum.lesson;
 
@@ -30,8 +31,16 @@
     public final Object arg2;
     public final Object arg3;
 
+    /** Finishes a reward dialog for a StyleFragment. */
+    public static final int KIND_REWARD_DIALOG = 0;
+    /** Shows a native ad inside a layout. */
+    public static final int KIND_NATIVE_AD = 1;
+    /** Shows an app open ad on resume. Any kind other than the two above also ends up here. */
+    public static final int KIND_OPEN_RESUME = 2;
+
     /**
      * kind comes last in the constructor but is what decides how arg0 to arg3 are cast in invoke.
+     * Prefer the typed factories below, which cannot mix up the order or the kind.
      */
     public CallbackRunner(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -39,6 +48,21 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Builds a callback that finishes the reward dialog once the reward outcome is known. */
+    public static CallbackRunner rewardDialogResult(RewardDialog rewardDialog, kotlin.jvm.internal.Ref.BooleanRef isEarned, StyleFragment styleFragment, String demandAssetType) {
+        return new CallbackRunner(rewardDialog, isEarned, styleFragment, demandAssetType, KIND_REWARD_DIALOG);
+    }
+
+    /** Builds a callback that shows the native ad inside the given layout. */
+    public static CallbackRunner nativeAdInLayout(FrameLayout layout, NativeAdView adView, NativeAd nativeAd, TAdCallback callback) {
+        return new CallbackRunner(layout, adView, nativeAd, callback, KIND_NATIVE_AD);
+    }
+
+    /** Builds a callback that shows the app open ad on resume. */
+    public static CallbackRunner openResume(AppOpenAd appOpenAd, TAdCallback callback, ObjectRef ref, Activity activity) {
+        return new CallbackRunner(appOpenAd, callback, ref, activity, KIND_OPEN_RESUME);
     }
 
     @Override
@@ -49,41 +73,41 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
-                DialogFragment rewardDialog = (RewardDialog) arg0;
-                kotlin.jvm.internal.Ref.BooleanRef isEarned = (kotlin.jvm.internal.Ref.BooleanRef) arg1;
-                StyleFragment styleFragment = (StyleFragment) arg2;
-                String demandAssetType = (String) arg3;
-                int defaultIndex = StyleFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(rewardDialog, "$rewardDialog");
-                Checks.checkNotNullParameter(isEarned, "$isEarned");
-                Checks.checkNotNullParameter(styleFragment, "this$0");
-                Checks.checkNotNullParameter(demandAssetType, "$demandAssetType");
-                // The dialog is dismissed first, whether or not a reward was earned.
-                rewardDialog.dismiss();
-                // isEarned is a shared mutable reference read at the moment this runs, not at
-                // construction. Whoever handles the reward must set it before this callback fires.
-                if (isEarned.element) {
-                    // After a reward, the requested asset id is stored as pending and the download
-                    // state is refreshed to pick it up.
-                    styleFragment.pendingStyleId = demandAssetType;
-                    styleFragment.refreshDownloadState();
-                } else {
-                    // With no reward, the user style property is cleared. A failed apply is logged
-                    // only when a style is currently selected, and a null selectedStyle skips the
-                    // log.
-                    styleFragment.setUserStyleProperty(null);
-                    DrumStyle selectedStyle = styleFragment.selectedStyle;
-                    if (selectedStyle != null) {
-                        styleFragment.logApplyStyle(selectedStyle, false, styleFragment.unlockMode);
-                    }
-                }
-                return DispatcherHolder.INSTANCE;
-            case 1:
+            case KIND_REWARD_DIALOG:
+                return finishRewardDialog((RewardDialog) arg0, (kotlin.jvm.internal.Ref.BooleanRef) arg1, (StyleFragment) arg2, (String) arg3);
+            case KIND_NATIVE_AD:
                 return NativeAd.showInLayout((FrameLayout) arg0, (NativeAdView) arg1, (NativeAd) arg2, (TAdCallback) arg3);
             default:
-                // Reached for kind 2 and for any other value besides 0 and 1.
+                // Reached for KIND_OPEN_RESUME and for any other value besides the two kinds above.
                 return OpenResume.showOnResume((AppOpenAd) arg0, (TAdCallback) arg1, (ObjectRef) arg2, (Activity) arg3);
         }
     }
+
+    private static Object finishRewardDialog(RewardDialog rewardDialog, kotlin.jvm.internal.Ref.BooleanRef isEarned, StyleFragment styleFragment, String demandAssetType) {
+        int defaultIndex = StyleFragment.DEFAULT_INDEX;
+        Checks.checkNotNullParameter(rewardDialog, "$rewardDialog");
+        Checks.checkNotNullParameter(isEarned, "$isEarned");
+        Checks.checkNotNullParameter(styleFragment, "this$0");
+        Checks.checkNotNullParameter(demandAssetType, "$demandAssetType");
+        // The dialog is dismissed first, whether or not a reward was earned.
+        rewardDialog.dismiss();
+        // isEarned is a shared mutable reference read at the moment this runs, not at
+        // construction. Whoever handles the reward must set it before this callback fires.
+        if (isEarned.element) {
+            // After a reward, the requested asset id is stored as pending and the download
+            // state is refreshed to pick it up.
+            styleFragment.pendingStyleId = demandAssetType;
+            styleFragment.refreshDownloadState();
+        } else {
+            // With no reward, the user style property is cleared. A failed apply is logged
+            // only when a style is currently selected, and a null selectedStyle skips the
+            // log.
+            styleFragment.setUserStyleProperty(null);
+            DrumStyle selectedStyle = styleFragment.selectedStyle;
+            if (selectedStyle != null) {
+                styleFragment.logApplyStyle(selectedStyle, false, styleFragment.unlockMode);
+            }
+        }
+        return DispatcherHolder.INSTANCE;
+    }
 }
